In PostCommentsViewModelImpl, the same ChannelItem values are assembled by hand in more than one spot. The stand-in item for a post known only by its ids is spelled out both when restoring from the parcel and in the Builder. The copy that carries a new page of comments is spelled out for both prepending and appending. Each copy repeats the full argument list, including adjacent string ids that are easy to swap, so the copies can drift apart. Each kind of item should be defined once. Nothing should change for callers, saved state or the view.

Two kinds of ChannelItem are built here, and each is built twice. The first is an item known only by its ids: type "post", two nulls, and epoch dates for both timestamps. Parcel.item() makes one when the mailbox is empty or holds a different id, and the two-id Builder constructor makes another. The second is a copy of the current item with a different post, which both prependComment and appendPage produce through ChannelItem.fromPost with the old ids and dates passed by hand.

None of these copies is wrong today, but they have to agree. A screen opened from two ids and one restored without a matching mailbox item should start from the same state, and only two matching seven-argument calls ensure that. The argument order makes it more fragile: the ChannelItem constructor takes the item id first, then the channel id, while fromPost takes the channel id first, and so does the Builder constructor. All of these are plain strings, so a swapped pair compiles silently.

I want one private static method per kind of item. placeholderItem takes the channel id and then the item id, matching the Builder, and is the only place that flips them for the ChannelItem constructor; a short comment there notes the flip. withPost takes an item and a post and carries over the channel id, item id, createdAt and updatedAt. Both are static because neither needs view model state, and because Parcel and Builder are static nested classes that have no outer instance to call through. Being private is no obstacle, since nested classes can use the private members of the class around them.

There are other shapes I could pick. Parcel.item() could go through the Builder and read its item field, but then restoring state would depend on a class meant for assembling a starting bundle. The methods could also live on ChannelItem itself, which may be a good home eventually, but that widens the change to a model other code probably uses, while the repetition I am fixing is here. A shared placeholder constant does not work because the ids differ per screen. I also keep creating new Date(0) on every call, because Date is mutable and a shared instance would add a coupling that does not exist now.

Take a Builder created with channel id "c1" and item id "i9". Today the constructor runs new ChannelItem("i9", "c1", "post", null, null, new Date(0), new Date(0)). With the helper it calls placeholderItem("c1", "i9"), which runs exactly that constructor call. Parcel.item() with the same ids and an empty mailbox gets the same values; when the mailbox holds an item with id "i9", that item is still returned untouched. PushReceiver passes path segments 1 and 3 to this constructor, so the public signature has to stay as it is, and it does.

For the other pair, suppose the current item is "i9" in "c1" and a page of two comments arrives. Now appendPage calls appendingPage on the old post, builds the copy from four fields of oldItem, and publishes it to itemSubject. Afterwards the same appendingPage result goes into withPost, which reads the same four fields, and the resulting item is published at the same point, before hasNextPageSubject is updated. For prependComment, the single comment still goes through prependingPage and the result is still only handed to dispatchChange as UPDATED; I am not turning it into an itemSubject emission.

Failure order deserves a check, because the page call now sits inside an argument list. Java evaluates that argument before entering withPost, so an item without a post still fails on the prependingPage or appendingPage call, before anything is dispatched or published. I deliberately add no null handling, since that would alter what happens in those cases and belongs to a separate decision.

A test should pin the pairs to each other. Building a bundle from two ids and restoring it should give an item with those ids the right way round, no post and epoch dates, and so should restoring a parcel whose id no longer matches the mailbox. Appending and prepending should each be checked for unchanged ids and dates with distinct createdAt and updatedAt values, so that a swap of the two would show up. The bundle contents do not change, so saved state needs no migration.

@@ -99,7 +99,7 @@
         ChannelItem item() {
             ChannelItem item = ITEM_MAILBOX.get();
             return item == null || !TextUtils.equals(item.id, itemId())
-                    ? new ChannelItem(itemId(), channelId(), "post", null, null, new Date(0), new Date(0))
+                    ? placeholderItem(channelId(), itemId())
                     : item;
         }
 
@@ -490,11 +490,8 @@
         // itemSubject here; it is only dispatched as an UPDATED change.
         ChannelItem channelItem = itemSubject.getValue();
 
-        Post post = channelItem
-                .post.prependingPage(Collections.singletonList(comment));
-
-        ChannelItem prependedItem = ChannelItem.fromPost(channelItem.channelId, channelItem.id,
-                post, channelItem.createdAt, channelItem.updatedAt);
+        ChannelItem prependedItem = withPost(channelItem,
+                channelItem.post.prependingPage(Collections.singletonList(comment)));
 
 
         ChannelItemChangeDispatchUtils.dispatchChange(prependedItem, ChannelItemChangeDispatchUtils.Change.UPDATED);
@@ -604,12 +601,7 @@
                     "id mismatch " + oldItem.id + " != " + itemId);
         }
 
-        Post newPost = oldPost.appendingPage(comments);
-
-        ChannelItem newItem = ChannelItem.fromPost(oldItem.channelId, oldItem.id, newPost,
-                oldItem.createdAt, oldItem.updatedAt);
-
-        itemSubject.onNext(newItem);
+        itemSubject.onNext(withPost(oldItem, oldPost.appendingPage(comments)));
         // A page of exactly PAGE_SIZE means more may follow. A short page, such as 7, ends paging.
         hasNextPageSubject.onNext(comments.size() == PostCommentsViewModel.PAGE_SIZE);
         // Clearing the page error here lets the next nextPage call pass the check.
@@ -630,6 +622,24 @@
         toastMessageSubject.onNext(errorMessage);
     }
 
+    /**
+     * An item known only by its ids: it has no post and epoch dates, so the post still has to be
+     * loaded.
+     */
+    private static ChannelItem placeholderItem(String channelId, String itemId) {
+        // The ChannelItem constructor takes the item id first, the reverse of the order used here.
+        return new ChannelItem(itemId, channelId, "post", null, null, new Date(0), new Date(0));
+    }
+
+    /**
+     * Copies the item with the given post in place of its own, keeping its ids and both of its
+     * dates.
+     */
+    private static ChannelItem withPost(ChannelItem item, Post post) {
+        return ChannelItem.fromPost(item.channelId, item.id, post,
+                item.createdAt, item.updatedAt);
+    }
+
     private String channelId() {
         return itemSubject.getValue().channelId;
     }
@@ -645,7 +655,7 @@
 
         public Builder(String channelId, String itemId) {
             // A placeholder with no post and epoch dates, so the screen loads the post itself.
-            item = new ChannelItem(itemId, channelId, "post", null, null, new Date(0), new Date(0));
+            item = placeholderItem(channelId, itemId);
         }
 
         public Builder(ChannelItem item) {
